The inventory bar can only select an item when the player taps it. Game logic that puts an item into the inventory, such as the result of combining two items, has no way to show it as the active item. That item has to be selected without a touch, either by passing its sprite or by its item key. A sprite or key that is not in the inventory should be reported and leave the current selection alone.

Today processItemClick is the only path that marks an item as selected. It looks the touched sprite up with items.indexOf. When the index is valid, it stores it in selectedItemIndex, makes selectRect visible, moves selectRect to selectPositions.get(selectedIndex) and plays the SELECT_ITEM sound. Nothing else in the class sets selectedItemIndex to a real slot. addItem can only keep or drop the current selection, and removeSelectedItem and hideSelectedItem clear it whenever selectRect is visible. So scene code cannot produce the state that getSelectedItem, getSelectedItemKey and removeSelectedItem depend on: selectedItemIndex pointing into the list and selectRect visible.

I want two public entry points. One takes a sprite, for code that holds the sprite. The other takes a key, for code that thinks in terms of ItemData keys, which is what getSelectedItemKey already hands back. Both need exactly the three state changes processItemClick makes. I will move those three lines into one private helper and have processItemClick call it too. That way the index, the highlight visibility and the highlight position cannot drift apart between the touch path and the code path. I considered having callers build a fake touch and call processItemClick, but that plays the selection sound and ties game logic to input handling. The sound stays in processItemClick only, so a programmatic selection is silent.

For edge cases: selecting by sprite returns false when indexOf gives -1. That covers sprites outside the inventory, null, and items already dropped from the list by hideSelectedItem or removeSelectedItem. In those cases selectedItemIndex and selectRect are left untouched. Selecting by key walks the list in slot order and uses the first item whose user data is an ItemData with that key. Sprites without user data, or with user data of another type, are skipped rather than cast, unlike getSelectedItemKey, which casts blindly. Since the index always comes from the current list, selectPositions.get cannot go out of range while the list holds at most the three slots that addItem allows.

Take an example with a crowbar whose key is 3 and a bucket whose key is 7, in that order. Today, after adding both, getSelectedItem returns null until the player taps one. With the new lines, selecting by key 7 sets selectedItemIndex to 1 and places selectRect at selectPositions.get(1), the slot whose unconverted coordinates are 194 and 610. getSelectedItem then returns the bucket and getSelectedItemKey returns 7. Selecting by key 5 returns false, and the bucket stays selected.

A test should pin down four things. Selecting an inventory sprite makes getSelectedItem return it. Selecting an unknown sprite or key returns false and keeps the previous selection. After hideSelectedItem the same sprite can no longer be selected. Tapping through processItemClick still selects exactly as before, since it now goes through the shared helper. Callers that only use isInventoryItem and getSelectedItem see no difference.

@@ -275,6 +275,39 @@
     }
 
     /**
+     * Selects an inventory item without a touch, like processItemClick but without the sound.
+     * Returns false and keeps the current selection when the sprite is not in the inventory.
+     */
+    public boolean selectItem(BaseSprite item){
+        int index = items.indexOf(item);
+        if(index < 0)
+            return false;
+        showSelection(index);
+        return true;
+    }
+
+    /**
+     * Selects the first item, in slot order, whose user data is an ItemData with the given key.
+     * Returns false and keeps the current selection when no item matches.
+     */
+    public boolean selectItemByKey(int key){
+        for(int i = 0 ; i < items.size() ; i++){
+            Object data = items.get(i).getUserData();
+            if(data instanceof ItemData && ((ItemData)data).key == key){
+                showSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelection(int index){
+        selectedItemIndex = index;
+        selectRect.setVisible(true);
+        selectRect.setPosition( selectPositions.get(index).x, selectPositions.get(index).y );
+    }
+
+    /**
      * Unlike removeSelectedItem, the item stays attached and touch-registered; it is only made
      * invisible and dropped from the list.
      */
@@ -344,9 +377,7 @@
             // through to false; otherwise selectRect moves to that slot's select position.
             int selectedIndex = items.indexOf(selected);
             if(selectedIndex > -1){
-                selectedItemIndex = selectedIndex;
-                selectRect.setVisible(true);
-                selectRect.setPosition( selectPositions.get(selectedIndex).x, selectPositions.get(selectedIndex).y );
+                showSelection(selectedIndex);
                 SoundsEnum.playSound( SoundsEnum.SELECT_ITEM );
                 return true;
             }
